SelectGameAdapter has three public constructors that each spell out the same setup: store the listener and progress bar, create the list, start loading. A setup change has to be repeated in all three, and one missed copy leaves an adapter half prepared. The setup should be written once, with the three public constructors keeping their signatures and producing the same adapter as today.

Each of the three constructors passes a context to super, assigns listener and progressBar, creates entities and calls loadData. The only real differences are where the context comes from, who the listener is, and whether a source is given. The activity variant takes context and listener as separate arguments; the two fragment variants use fragment.getContext() and the fragment itself. Those small differences are buried in repeated assignments, so a reader has to compare the bodies to learn that nothing else varies. The repetition is also fragile: a constructor that missed creating entities or calling loadData would compile without complaint.

I want one private constructor that takes the context, listener, bar and source and does all the work, with the public ones delegating to it through this(...). Each public constructor then shows only what it contributes. I considered having just the two-argument fragment constructor call the three-argument one, but the activity variant would still carry its own copy. An init method called from each constructor would be weaker too, because every constructor would still need its own super call and could still forget the init call. With delegation the compiler insists on a complete set of arguments.

The order of work matters and stays as it is: super runs first, the fields are assigned, entities is created, and loadData comes last, so loading never starts on an adapter whose fields are unset. The two variants without a source now pass null explicitly. That matches today, since a field nobody assigns holds null. For example, new SelectGameAdapter(fragment, bar) currently leaves source at null, and the shared constructor assigns null, giving the same state. With new SelectGameAdapter(fragment, bar, "42"), source is "42" before loadData runs, both now and afterwards, and listener is the fragment in both cases.

A fragment that is not attached still yields a null context, and that null still goes straight to super, so the warning about building from an attached fragment remains true and stays beside the getContext() call it describes. The new parameter is typed Context, which is what a fragment's getContext() returns and what an AppCompatActivity is, so one import is needed. Being the only constructor with four parameters, it cannot make any existing call ambiguous. The upload screen's two-argument call and the vote adapters' three-argument calls keep resolving to the constructors they use today.

A test should build the adapter through each public constructor and check that listener and progressBar are the objects passed in, that entities is not null, and that source is null except where one is supplied. It should also confirm that a load starts exactly once per construction, since delegation would make it easy to leave a stray second loadData call in a public constructor and probably show every app twice.

@@ -7,6 +7,7 @@
  */
 package app.install;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,26 +60,26 @@
     private final List<InstallGameEntity> loadedEntities = new ArrayList<>();
 
     public SelectGameAdapter(AppCompatActivity context, LegacyStateListener listener, ProgressBar bar) {
-        super(context);
-        this.listener = listener;
-        this.progressBar = bar;
-        entities = new ArrayList<>();
-        loadData();
+        this(context, listener, bar, null);
     }
 
     public SelectGameAdapter(BaseListFragment fragment, ProgressBar bar) {
         // getContext() returns null for a fragment that is not attached, so build this from an
         // attached fragment.
-        super(fragment.getContext());
-        this.listener = fragment;
-        this.progressBar = bar;
-        entities = new ArrayList<>();
-        loadData();
+        this(fragment.getContext(), fragment, bar, null);
     }
 
     public SelectGameAdapter(BaseListFragment fragment, ProgressBar bar, String source) {
-        super(fragment.getContext());
-        this.listener = fragment;
+        this(fragment.getContext(), fragment, bar, source);
+    }
+
+    /**
+     * Shared setup behind every public constructor. A null source means none is stamped onto the
+     * entities; loadData comes last, once all fields are set.
+     */
+    private SelectGameAdapter(Context context, LegacyStateListener listener, ProgressBar bar, String source) {
+        super(context);
+        this.listener = listener;
         this.progressBar = bar;
         this.source = source;
         entities = new ArrayList<>();
